The SSO login callback's invoke method is harder to follow than its two small jobs deserve. It copies fields into locals with names like p0 and p02, reads the web view's host set into a variable nobody uses, makes explicit non-null calls right before dereferences that already fail on null, returns the same Unit from both branches, and assembles the web view intent inline in the middle of the launch steps. Please simplify it so each branch reads as what it does. Button toggling, intent extras, the null URI case and the returned value must stay as they are.

The invoke method serves two kinds of callback. For kind 0 it unboxes a Boolean and enables or disables the button at the binding's root; for anything else it treats the argument as an auth URI and, if that is not null, prepares an intent for SsoAuthWebViewActivity and goes on to the launcher. Neither job is complicated, yet the code around them makes a reader stop and check several things that turn out not to matter.

The first is the setup. The kind is copied into a local called p0 while the parameter is p0obj and the button is p02, so three unrelated values share almost the same name. The fragment is copied into a local that shadows the field of the same name. Neither copy buys anything, because kind is a final field and nothing in the switch header needs a snapshot. Switching on kind directly, and letting fragment resolve to the field, means the same expressions further down keep working without being touched.

The second is dead weight. The local named set receives SsoAuthWebViewActivity.ALLOWED_HOSTS and is then ignored; the intent is built from the context, the URI and the email only. Dropping that read also makes the java.util.Set import unnecessary. Its one side effect is that reading a static field can initialise the activity class a little earlier than otherwise. A class literal does not do that, so initialisation now waits until something really uses the class, presumably when the platform creates the activity. I see nothing here that relies on the earlier moment.

The third is the pair of getClass calls. On viewBindings the call only forces a NullPointerException if the binding is null, and reading root on the next statement does the same. On the context, requireContext is by its contract either a real context or an IllegalStateException, assuming the fragment follows the usual androidx behaviour, and the Intent constructor would itself reject a null. So both calls can go without any failure becoming silent; at most the message text of a NullPointerException differs.

Order of evaluation deserves care in the kind 0 branch. It is tempting to collapse everything into one chained statement that casts the root and passes the unboxed argument, but then the binding is touched before the Boolean is unboxed. Today a null argument fails on unboxing first, and the comment says so. I keep the enabled local where it is, and only the button lookup after it gets shorter and a clearer name.

For the other branch, the real clutter is the intent assembly: the email lookup, the context, the constructor and two extras all sit between the null check and the launcher. I move that into a private method, createWebViewIntent, which takes the URI and returns a finished intent. Inside it the email is still read before requireContext is called, so if either one throws, the same one throws first. The alternative is to split the whole class into two callbacks, one per kind, but the kind is passed through a public constructor, so whoever creates these objects would probably have to change too. Extracting both branches wholesale into methods would mostly move lines around, since the kind 0 branch is now three statements anyway.

The duplicated return is the last piece. Both branches end with return Unit.INSTANCE, so I let each one break and return once after the switch. The break in the default branch is not strictly needed, but it keeps the two cases symmetrical. The comment saying that a null URI does nothing and still returns Unit remains true, because control simply falls past the if to that single return.

Two inputs show that nothing moves. With kind 0 and Boolean.FALSE, the present lines set enabled to false, call setEnabled(false) on the root button and return Unit.INSTANCE; the new lines do exactly that through button. With kind 1, the URI "uri-1" and a state whose email is "user", the present lines give an intent with extra_auth_uri set to "uri-1" and extra_email set to "user". The new method returns an intent with the same two extras, and if the email is null, extra_email is left out in both versions.

A test should pin those results down: the enabled flag reaching the button for true and false, a NullPointerException for a null Boolean, both extras when the email exists, only extra_auth_uri when it does not, and Unit with no launch for a null URI. The extra names deserve literal checks, since the activity presumably looks them up by those exact strings. The launcher handling and the compare-and-set loop keep their place after the intent is ready, so they need no new cases for this work.

@@ -6,7 +6,6 @@
 import com.daltarel.freepik.features.login.presentation.ui.SsoAuthWebViewActivity;
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Set;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,36 +25,21 @@
 
     @Override
     public final Object invoke(Object p0obj) {
-        byte p0 = this.kind;
-        SsoLoginFragment fragment = this.fragment;
-        switch (p0) {
+        switch (kind) {
             case 0:
 
                 // A null Boolean fails on unboxing with NullPointerException.
                 boolean enabled = (Boolean) p0obj;
-                ViewBindings viewBindings = fragment.binding;
-                viewBindings.getClass();
                 // The binding's root is cast to MaterialButton, so this assumes the root view is
                 // that button.
-                MaterialButton p02 = (MaterialButton) viewBindings.root;
-                p02.setEnabled(enabled);
-                return Unit.INSTANCE;
+                MaterialButton button = (MaterialButton) fragment.binding.root;
+                button.setEnabled(enabled);
+                break;
             default:
                 final String authUri = (String) p0obj;
                 // A null URI does nothing and still returns Unit.
                 if (authUri != null) {
-                    // Obtain email to pre-fill, if available
-                    final String email = ((SsoLoginViewModel.UiState) fragment.getViewModel().uiState.flow.getValue()).email;
-
-                    Set<String> set = SsoAuthWebViewActivity.ALLOWED_HOSTS;
-                    Context context = fragment.requireContext();
-                    context.getClass();
-                    Intent intent = new Intent(context, SsoAuthWebViewActivity.class);
-                    intent.putExtra("extra_auth_uri", authUri);
-
-                    if (email != null) {
-                        intent.putExtra("extra_email", email);
-                    }
+                    Intent intent = createWebViewIntent(authUri);
                     // Launch the SSO WebView Activity
                     ActivityResultLauncher<Intent> launcher = fragment.ssoWebViewLauncher;
                     // The launcher must be set up before this runs, or an uninitialized-property
@@ -75,7 +59,25 @@
                     } while (!state.compareAndSet(current,
                             ((SsoLoginViewModel.UiState) null).copy((SsoLoginViewModel.UiState) current, null, false, false, null, null, 23)));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent that opens the SSO web view with the given auth URI, adding the email from
+     * the current UI state when present.
+     */
+    private Intent createWebViewIntent(String authUri) {
+        // Obtain email to pre-fill, if available
+        final String email = ((SsoLoginViewModel.UiState) fragment.getViewModel().uiState.flow.getValue()).email;
+
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, SsoAuthWebViewActivity.class);
+        intent.putExtra("extra_auth_uri", authUri);
+        if (email != null) {
+            intent.putExtra("extra_email", email);
+        }
+        return intent;
     }
 }
